The coupon screen does nothing about brightness, so a customer who holds a coupon out at the counter is left with whatever level the phone happens to be at. On a dimmed phone the coupon is hard for staff to read or scan. While the coupon page is the one in front, the screen should be at full brightness. When the user switches to another page, leaves the screen or sends the app to the background, the window should return to the brightness it had before. The phone's own brightness setting must stay untouched, and opening the page must work as it does today.

The fragment today is a thin host. Its header comment says that it supplies a layout and a view model and that initView does no setup of its own, and the class body opens with nothing but the Companion field before the layout override. Nothing in these places touches the window, so the coupon is drawn at whatever brightness the activity's window already has. For a screen whose content is probably meant to be shown to somebody else, that is a real gap: the customer has to raise the brightness by hand and lower it again afterwards.

Android offers two levers. One is the system brightness setting, which needs a special permission and outlives the app if something goes wrong. The other is screenBrightness in the window's layout parameters, which applies only while that window is in front and needs no permission. I take the second. It fits the wish that the phone's own setting stays as it is, and the system drops the override by itself if the process dies.

The window belongs to the activity, not to the fragment, and that shapes the rest. CardCouponActivity adds the result of newInstance to its fragmentList, so this page most likely sits next to others in the same window. If I raised the brightness once and left it, the neighbouring pages would be bright as well. The fragment therefore has to know when it is in front, and it has to put back the value it found rather than assume a default, because the activity may have chosen its own level.

Deciding when the page is in front is the delicate part. With newer paging only the current page is resumed, so onResume and onPause would be enough. With the older pager behaviour a neighbouring page is resumed while still off screen, and setUserVisibleHint is what tells them apart. If the host swaps pages with show and hide, onHiddenChanged is the signal instead. How the activity does it still has to be checked, but I do not want the result to hang on it, so all four callbacks lead to one method, updateBrightness, which asks whether the fragment is resumed, not hidden and hinted as visible. The hint defaults to true, so a host that never sets it is not penalised. The hint methods are deprecated in androidx, which costs a compiler warning at most, and that seems a fair price.

I keep my own resumed field instead of asking isResumed. The answer I need inside onPause is a firm no, and setting the field just before calling updateBrightness gives me that without relying on when the library moves its internal state. In onPause I restore before calling super, while the activity is certainly still attached.

The second piece of state is brightnessRaised. Several callbacks can arrive for one transition, for example a hint change followed by a pause. Without the flag, a second raise would record the full value as the previous one and the old level would be lost. With it, updateBrightness returns early whenever the wanted state equals the current one. It also returns when getActivity gives null, which matters because a pager may call setUserVisibleHint before the fragment is attached; onResume then repeats the question at a point where the activity exists.

Take a window with no override, where screenBrightness is -1.0. Today it is still -1.0 after the coupon page opens, and the phone's own level applies. Under the new code onResume stores -1.0 and sets 1.0, and onPause writes -1.0 back. If the activity had set 0.4 itself, the page goes to 1.0 and then returns to 0.4. If the page is resumed off screen with the hint false, inFront is false, brightnessRaised is false, and the window is not touched until the hint turns true.

Nothing changes for the caller: newInstance keeps its signature and still takes no arguments, and initVariableId and initViewModel keep their bodies. The visible difference is the brightness itself, which the header comment should now mention, since it sums up what this class does. The display timeout is a separate matter and remains in force, so the screen can still go dark after the usual idle time.

A test should pin down the window's screenBrightness across the transitions: 1.0 after resume, the earlier value after pause, with both -1.0 and a custom level as the starting point. It should also hide and show the fragment while resumed, flip the visibility hint, and send hint false followed by pause, checking that the first value found is the one that comes back.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Meiye coupon screen. It supplies the layout and a MeiyeCouponContentViewModel from the
  * shared ViewModelFactory, and initView does no setup of its own. Unlike CardCouponFragment it
- * takes no arguments, so newInstance just constructs it.
+ * takes no arguments, so newInstance just constructs it. While this page is in front, the window
+ * is held at full brightness so the coupon can be read or scanned at the counter.
  */
 package com.talreto.med.ui.personal.fragment;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +26,10 @@
 public final class MeiyeCouponFragment extends
         BaseFragment<FragmentCouponMeiyeBinding, MeiyeCouponContentViewModel> {
     public static final Companion Companion = new Companion(null);
+    private boolean resumed;
+    private boolean brightnessRaised;
+    // Window brightness found before raising it; only meaningful while brightnessRaised is true.
+    private float previousBrightness;
 
     @Override
     public int getLayoutResId() {
@@ -39,6 +46,32 @@
     @Override
     public int initVariableId() {
         return 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        updateBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        updateBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBrightness();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBrightness();
     }
 
     @Override
@@ -59,6 +92,28 @@
         return viewModel;
     }
 
+    /**
+     * Raises the window brightness while this page is in front and restores it otherwise. The
+     * window is shared with the activity's other pages, so being resumed alone is not enough.
+     */
+    private void updateBrightness() {
+        boolean inFront = this.resumed && !isHidden() && getUserVisibleHint();
+        Activity activity = getActivity();
+        if (activity == null || inFront == this.brightnessRaised) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (inFront) {
+            this.previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = this.previousBrightness;
+        }
+        window.setAttributes(attributes);
+        this.brightnessRaised = inFront;
+    }
+
     public static final class Companion {
         private Companion() {
         }
